After a user answers a secondary user invitation, the invitation list that observers see does not change until something else loads it again. It can therefore still offer an invitation that was just answered. The same happens when the service rejects the update because the invitation no longer exists or the user is already a secondary user.

In these cases, observers should get the service's current list by the time the update returns, even if another load is already running. Loads may wait for each other. A reload that fails must not change the update's result.

The repository exposes one list of invitations through `secondaryUserInvitationsFlow`, and the comment on that property says it emits whatever `getSecondaryUserInvitations` last stored. The update path never touches that list. When `putInvitations` returns a successful response, the method logs the action and returns `Result.success(Unit)` straight away. The service has moved on, but the store still holds the list from before the answer.

Take a store that holds invitations A and B, and an update that accepts A. Under the present lines the PUT succeeds, the caller gets `Result.success(Unit)`, and observers still have A and B. A screen that draws from the flow can offer A again, and a second answer to A probably ends in an error from the service. With the new lines, the list is fetched again before the success is returned. If the service now lists only B, the store holds only B when the caller resumes.

Some failures have the same problem. Code `404-1` becomes `SecondaryUserInvitationNotFount`, so the store is listing something the service no longer has. Code `409-3` becomes `AlreadySecondaryUser`, which probably means that the invitation was accepted elsewhere, for example on another device. At present both reach `Result.failure(errorCode)` with the outdated list still in place. I want both to trigger a reload and then return the same failure as before.

The other failures tell me nothing about the list. A code such as `500-1` is a generic service error, and `412-2` is about a limit on secondary users, so the invitation itself may still be open. Reloading there costs a request and makes the caller wait for no clear gain. I therefore keep a short list of codes, `outdatedListCodes`, next to the existing `errorCodes`. A null `errorInfo` is not in that list, so an unreadable error body causes no reload either.

The obvious alternative is to remove the answered invitation from the stored list locally. That saves a request, but it has to assume what each action does to an invitation. `arguments.action.value` is passed on as it is, and nothing in this method says whether an action deletes the invitation or only changes its status. Asking the service again avoids that guess, and it reuses the mapping against the garage that a normal load does. It also picks up any other invitation that has changed in the meantime.

Another option is to leave the reload to the callers. Then every screen that answers an invitation has to remember it, and the two failure codes are easy to forget. The repository owns both the store and the update, so it is the right place. A caller that already reloads after an update will now cause one extra request. That is harmless, but it is worth checking whether such a call can go later.

Reloading alone is not enough when another load is in flight. Suppose a load starts before the PUT and its response still contains A and B, but it arrives slowly. If the reload runs beside it and finishes first with only B, the slow response then overwrites the store with A and B, and the answered invitation comes back. To prevent this I let loads run one at a time, using a `Mutex` called `loadMutex`. The reload waits for the older load to finish, sends its own request after that, and writes last. Observers may see the older list briefly, but not after the update has returned.

To do this, the present body of `getSecondaryUserInvitations` moves unchanged into a private `loadInvitations`, and the public method only takes the lock and calls it. `Mutex` from kotlinx.coroutines is not reentrant, so the lock must never be taken twice in one call chain. The update path does not hold it while the PUT runs. It takes it only through `getSecondaryUserInvitations`, so there is no risk of deadlock. The lock belongs to the instance, so it covers all loads only if the app shares one repository. `KoinDefinitionDispatcher` constructs the class, and I still have to check that it does so as a single instance. The constructor stays as it is, so that call keeps compiling.

The reload must not change the update's result. A load that gets an HTTP error is already only logged, as the header comment says, but the service call can also throw, for instance when the connection drops. If that exception escaped from the update method, a caller would see an error for an action that the service has accepted. `refreshAfterUpdate` therefore catches `Exception`, logs it together with the action, and returns normally. The store keeps its previous list in that case, which is no worse than today. A direct call to `getSecondaryUserInvitations` still throws as before, because the catch sits only in the update path.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and the broad catch would swallow it. I catch it first and rethrow it, so a cancelled caller stops promptly. In that case the service has the answer but the list stays outdated until the next load. I accept that rather than keep a request running for a caller that has gone away.

The visible cost is time. The update now returns after a second request, and possibly after waiting for a load that was already running. Launching the reload in the background would return sooner, but the class has no coroutine scope of its own. It would also break the promise that the list is current when the result arrives. I prefer the wait, and a progress indicator tied to the update call simply covers both requests.

A test should pin down that a successful update causes one `getInvitations` call, and that the store has the new list before the result is returned. It should check that `404-1` and `409-3` reload and still return their own exceptions, while `412-2` and an empty error body do not reload. Another case should make the reload throw an `IOException` after a successful PUT and expect `Result.success(Unit)`. The last one should hold an older load open during an update and verify that the list from the reload is the one left in the store.

@@ -2,8 +2,11 @@
  * Loads received invitations from the service, maps them against the current garage vehicles and
  * writes them into the store, whose flow is exposed to observers. Updating sends one action for
  * one invitation and turns a failed response's error body into a domain exception wrapped in a
- * Result. A failed load is only logged and leaves the store unchanged, while a failed update is
- * returned to the caller.
+ * Result. An update that succeeds, or that fails because the stored list is outdated, also reloads
+ * the invitations, so that observers see what the service holds afterwards. Loads run one at a
+ * time. A load that gets an error response is only logged and leaves the store unchanged, while a
+ * failed update is returned to the caller. A failed reload never changes the result of the update
+ * that it follows.
  */
 package com.daldazo.repository.secondaryuserinvitations
 
@@ -23,7 +26,10 @@
 import com.daldazo.repository.ResponseExtension.error
 import com.daldazo.service.http.profile.SecondaryUserInvitationUpdateFailedResponse
 import com.daldazo.service.http.profile.SecondaryUserInvitationsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -35,12 +41,26 @@
     private val moshi: Moshi,
 ) : SecondaryUserInvitationsRepository {
     /**
-     * Reads from the store's flow, so it emits whatever getSecondaryUserInvitations last stored.
+     * Reads from the store's flow, so it emits whatever the last load stored, whether that load was
+     * requested through getSecondaryUserInvitations or followed an update.
      */
     override val secondaryUserInvitationsFlow: Flow<List<SecondaryUserInvitation>>
         get() = invitationsFlow
 
+    /**
+     * Waits for a load that is already running and then sends its own request, so a slow older
+     * response can never overwrite a newer one in the store.
+     */
     override suspend fun getSecondaryUserInvitations() {
+        loadMutex.withLock {
+            loadInvitations()
+        }
+    }
+
+    /**
+     * Does the actual load. Call it only while holding loadMutex.
+     */
+    private suspend fun loadInvitations() {
         val response = secondaryUserInvitationsService.getInvitations(INVITATION_TYPE)
         // The garage is read once per load, so vehicles added later change aliases only on the
         // next load.
@@ -67,6 +87,8 @@
         val response = secondaryUserInvitationsService.putInvitations(arguments.invitationId, arguments.action.value)
         if (response.isSuccessful) {
             Timber.i("Success updating secondary user invitation with action: ${arguments.action.value}")
+            // The stored list still shows the invitation as it was before this action.
+            refreshAfterUpdate(arguments)
             return Result.success(Unit)
         }
 
@@ -99,8 +121,36 @@
                 GenericException("Update secondary user invitations unrecognized exception: $errorInfo - $errorMessage")
             }
         }
+        // Only these codes show that the stored list is behind the service. The other failures say
+        // nothing about the list, so they return without another request.
+        if (outdatedListCodes.contains(errorInfo)) {
+            refreshAfterUpdate(arguments)
+        }
         return Result.failure(errorCode)
     }
+
+    /**
+     * Reloads the invitations once the service has answered an update. The result of the update is
+     * already settled here, so a reload that throws is logged and not passed on to the caller.
+     */
+    private suspend fun refreshAfterUpdate(arguments: SecondaryUserInvitationsArguments) {
+        try {
+            getSecondaryUserInvitations()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed reload and has to keep propagating.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(
+                Error(
+                    "Error reloading secondary user invitations after action: ${arguments.action.value}.",
+                    exception,
+                )
+            )
+        }
+    }
+
+    // Held for a whole load, from the request to the store update. It is not reentrant.
+    private val loadMutex = Mutex()
 
     private val invitationsFlow = secondaryUserInvitationsStore.asFlow()
 
@@ -118,5 +168,12 @@
             "503-3",
             "503-4",
         )
+
+        // Error codes showing that the stored invitations are outdated: 404-1 is reported as
+        // SecondaryUserInvitationNotFount and 409-3 as AlreadySecondaryUser
+        private val outdatedListCodes = listOf(
+            "404-1",
+            "409-3",
+        )
     }
 }
